When an episode plays from its web page, the viewer can rewind, skip, pause, change episode and zoom, but cannot change how fast it plays. The page itself does not take the remote, so any speed menu it has is out of reach. Let the viewer choose from a few speeds between 0.5x and 2x using only the D-pad, and always see which speed is in use. Back should leave the choice without leaving the episode. The chosen speed should hold for the rest of the viewing, including when the page moves on to another video.

The web route of this screen drives the page's video from Compose controls. Once a second the loop sends `POLL_JS` through `evaluateJavascript`, and the answer feeds `currentTime`, `duration` and `isPlaying`. The script reads time, length and the paused flag from the first video element. Nothing there reads or sets `playbackRate`, and the top row offers only "Quay lại" and "Zoom", so speed is simply missing from what the viewer can control.

That matters more here than in a browser, because the controls are the viewer's only way in with a remote. Take a viewer at 75 seconds of a 300 second video. Today the remaining 225 seconds take 225 seconds to watch, and no button changes that. With 1.5 chosen, the same stretch takes 150 seconds. The time label still counts in the video's own seconds, which is what I want, since seeking works in those units too.

The state belongs beside the other player states: a float that starts at 1, a flag for whether the choice is open, and a `FocusRequester` for the button that opens it. I keep the number in Compose and do not read it back from the page. `POLL_JS` has a fixed three-part answer that `PlayerPollCallback` consumes, and adding a fourth field would probably break its parsing. A separate script leaves that exchange alone.

The script sets both `defaultPlaybackRate` and `playbackRate` on the first video element. The second changes what plays now. The first covers a page that loads another source into the same element, because the browser resets the current rate to the default rate at that point. If the page has no video yet, the script does nothing, in the same spirit as the poll, which answers with an empty string in that case.

Setting the rate once is still not enough. A page can replace the element outright when it moves to the next episode, and the new element starts at 1. So the polling loop sends the speed script again before each poll. The cost is one small script a second, and the worst case is about a second at normal speed after a switch. A pick made before the video element exists is also honoured once it appears and the loop is running.

I only resend when the speed differs from 1. A fresh element already starts at 1, and a viewer who never opens the choice should get exactly the page's own behaviour, including any rate the page sets for itself. Going back from 1.5 to 1 is safe, because the pick itself runs the script with 1 and puts both rates back. From then on the loop sends nothing extra.

The values are 0.5, 0.75, 1, 1.25, 1.5 and 2. All of them are exact in binary floating point, so the script's comparison against `playbackRate` is reliable and the number printed into the script equals the number stored. `1f` prints as `1.0`, which JavaScript reads as 1. For the labels I strip a trailing `.0`, so `1f` gives "1x" and `1.5f` gives "1.5x".

For the control itself, the cheapest answer is a button that cycles through the values on each press. I reject it because going from 1.25 back to 1 would mean passing through 1.5, 2 and the slow speeds, each applied on the way. A row with one button per speed lets the viewer go straight to one, and a tick marks the speed in use. The button in the top row carries the current value in its text, so the speed can be read without opening anything.

Focus needs the most care. When the row opens, it asks for focus on the speed in use. LEFT and RIGHT step through the buttons and stop at the ends, and UP or DOWN closes the row. I handle these keys in the row rather than leave them to the default focus search, because it sits directly above the playback buttons and a search from its edge could land on one of them while the row stays open.

Closing has an order that must not be swapped. If the row leaves composition while one of its buttons is focused, nothing on the screen holds focus, and key presses may no longer reach the handlers that depend on a focused control. So closing first requests focus on the speed button, which is always laid out, and only then clears the flag. Picking a speed, UP, DOWN and Back all use that one path.

The idle timer needs the same treatment. After `delay(5000)` the present code sets `isControlsVisible` to false, which on its own would leave an open row behind, still focused. I close the row first and then hide everything. I considered holding the controls up while the row is open, but then a viewer who opens it and puts the remote down would have it covering the picture for good.

Back deserves its own handler inside the row. It is registered only while the row is composed, and later than the screen's own handler, and the most recently registered enabled handler wins. One press therefore closes the row, and the next one does whatever Back does today. Putting it in the row also means there is no extra condition to keep in step with the flag.

One thing has to be checked on a device: RIGHT from "Zoom" should reach the new button through ordinary focus search, and the top row's own key handling probably leaves that key alone. Another case is a page finishing loading while the row is open. Focus then goes to play/pause, but the row can still be closed with Back or by the idle timer, so nothing gets stuck.

A test should pin down that `speedLabel` gives "1x", "1.25x" and "2x", and that the script for 1.5 sets both rates to 1.5. On the screen, it should check that opening the row focuses the current speed, that LEFT on 0.5 stays put, and that Back with the row open closes it and keeps the episode. It should also check that after picking 1.5 and replacing the video element, the new element runs at 1.5 once the next poll has passed.

@@ -5,7 +5,8 @@
  * second through POLL_JS and feeds the time, duration and playing state into Compose state, which
  * the labels and timeline read. A root key filter counts presses, brings hidden controls back and
  * moves D-pad focus through FocusRequesters, while the click, focus and key handler objects share
- * the same states and the WebView reference.
+ * the same states and the WebView reference. A playback speed picked in SpeedPanel is held here as
+ * well and sent again with each poll, because a page drops it when it swaps its video element.
  */
 package com.pririren.movieapp.ui.screens.player
 
@@ -50,6 +51,18 @@
  */
 private const val POLL_JS = "(function(){var v=document.querySelector('video');return v?(v.currentTime+'|'+v.duration+'|'+v.paused):''})()"
 
+/** Speeds the viewer can pick, slowest first; 1 is normal speed. */
+private val PLAYBACK_SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+/**
+ * Script that plays the page's first video element at [speed]; it does nothing while the page has
+ * none. defaultPlaybackRate is set too, because loading another source into the same element
+ * resets playbackRate to it.
+ */
+private fun speedJs(speed: Float): String =
+    "(function(){var v=document.querySelector('video');" +
+        "if(v){v.defaultPlaybackRate=$speed;if(v.playbackRate!==$speed)v.playbackRate=$speed}})()"
+
 @Composable
 fun PlayerScreen(navController: NavController) {
     val context = LocalContext.current
@@ -75,6 +88,16 @@
     val (playPauseRequester, timelineRequester, prevRequester, nextRequester, aspectRatioRequester) = remember { List(5) { FocusRequester() } }
     // Never shown; it exists only as a key of the auto-hide effect below.
     val keyPresses = remember { mutableIntStateOf(0) }
+    // Speed of the page's video; stays 1 until the viewer picks another.
+    val speed = remember { mutableFloatStateOf(1f) }
+    val isSpeedOpen = remember { mutableStateOf(false) }
+    val speedRequester = remember { FocusRequester() }
+    // Focus goes back to the speed button before the panel leaves composition; removing the
+    // focused button first would leave no control to receive the next key.
+    val closeSpeedPanel: () -> Unit = {
+        speedRequester.requestFocus()
+        isSpeedOpen.value = false
+    }
     val onBack = remember { PlayerBackAction(navController, activity) }
 
     // Landscape without system bars while playing; the dispose closure undoes it.
@@ -102,6 +125,11 @@
         // The loop re-reads the state each pass; a change of pageReady also restarts this effect
         // and cancels the running loop.
         while (pageReady.value) {
+            // A new video element starts at normal speed, so a picked speed is set again on each
+            // pass. At 1 nothing is sent, which leaves the page's own rate alone.
+            if (speed.floatValue != 1f) {
+                webViewRef.value?.evaluateJavascript(speedJs(speed.floatValue), null)
+            }
             webViewRef.value?.evaluateJavascript(POLL_JS, PlayerPollCallback(currentTime, duration, isPlaying))
             delay(1000)
         }
@@ -113,6 +141,8 @@
         // also restarts it and fails the check, so the controls stay up while paused.
         if (isControlsVisible.value && isPlaying.value) {
             delay(5000)
+            // An open speed panel closes first, so it is not left focused behind hidden controls.
+            if (isSpeedOpen.value) closeSpeedPanel()
             isControlsVisible.value = false
         }
     }
@@ -191,8 +221,26 @@
             ) {
                 CtlButton("Quay lại", onBack)
                 CtlButton("Zoom", ZoomClick(context, isZoomed, webViewRef), Modifier.focusRequester(aspectRatioRequester))
+                // The label carries the speed in use, so it can be read without opening the panel.
+                CtlButton(
+                    "Tốc độ ${speedLabel(speed.floatValue)}",
+                    { if (isSpeedOpen.value) closeSpeedPanel() else isSpeedOpen.value = true },
+                    Modifier.focusRequester(speedRequester)
+                )
             }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (isSpeedOpen.value) {
+                    SpeedPanel(
+                        current = speed.floatValue,
+                        onPick = { picked ->
+                            speed.floatValue = picked
+                            // Applied at once, also for 1, which the polling loop never sends.
+                            webViewRef.value?.evaluateJavascript(speedJs(picked), null)
+                            closeSpeedPanel()
+                        },
+                        onClose = closeSpeedPanel
+                    )
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     CtlButton("⏪ 10s", RewindClick(pageReady, webViewRef, currentTime))
                     CtlButton(
@@ -254,6 +302,63 @@
 }
 
 /**
+ * One button per playback speed, with a tick on the speed in use. Focus starts on that speed and
+ * stays in the row until a speed is picked or the panel is closed with UP, DOWN or Back.
+ */
+@Composable
+private fun SpeedPanel(current: Float, onPick: (Float) -> Unit, onClose: () -> Unit) {
+    val requesters = remember { List(PLAYBACK_SPEEDS.size) { FocusRequester() } }
+    // LEFT and RIGHT step from here; it follows the real focus.
+    var focusedIndex by remember { mutableIntStateOf(PLAYBACK_SPEEDS.indexOf(current)) }
+    LaunchedEffect(Unit) { requesters[focusedIndex].requestFocus() }
+    // Registered after the screen's own handler, so Back closes the panel before it can leave the
+    // episode.
+    BackHandler(onBack = onClose)
+    Column(
+        Modifier
+            .padding(bottom = 12.dp)
+            .background(Color(0xCC000000))
+            .padding(12.dp)
+            .onPreviewKeyEvent { e ->
+                if (e.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                // Consumed even at either end of the row, so the default focus search cannot move
+                // to a control outside the open panel.
+                when (e.key) {
+                    Key.DirectionLeft -> {
+                        if (focusedIndex > 0) requesters[focusedIndex - 1].requestFocus()
+                        true
+                    }
+                    Key.DirectionRight -> {
+                        if (focusedIndex < requesters.lastIndex) requesters[focusedIndex + 1].requestFocus()
+                        true
+                    }
+                    Key.DirectionUp, Key.DirectionDown -> {
+                        onClose()
+                        true
+                    }
+                    else -> false
+                }
+            },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Tốc độ phát", color = Color.White)
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            PLAYBACK_SPEEDS.forEachIndexed { index, option ->
+                CtlButton(
+                    if (option == current) "✓ ${speedLabel(option)}" else speedLabel(option),
+                    { onPick(option) },
+                    Modifier.focusRequester(requesters[index]).onFocusChanged { if (it.isFocused) focusedIndex = index }
+                )
+            }
+        }
+    }
+}
+
+/** Drops a trailing ".0": 1.0 gives "1x", 1.25 gives "1.25x". */
+private fun speedLabel(speed: Float): String = speed.toString().removeSuffix(".0") + "x"
+
+/**
  * Truncates to whole seconds and never rolls minutes into hours: 75.9 gives "1:15", 3700 gives
  * "61:40".
  */
